The profile screen loses work too easily. If the screen is recreated, for example on rotation, the chosen sex and the picked birthday snap back to the stored login values. Submitting would then quietly send the old values. Pressing the back arrow or the device back button closes the screen at once, even when the user has changed fields and not saved them.

Edits should survive recreation. Leaving with unsaved changes should ask for confirmation first, and leaving with no changes should stay instant. No prompt should appear while a save is already on its way to the server.

Today onCreate ignores savedInstanceState. It always fills the form from myApp.getLogin(). The sex block sets the sex field and the two images from login.getSex(), and birthday.setText(login.getBirthday()) resets the birthday text. When the system recreates the activity, for example on a rotation, both go back to what the server last accepted. The EditText for the name and the two spinners probably restore their own state after onCreate, because the framework saves those widgets. The sex field is a plain int on the activity and is not saved at all. The birthday is a TextView, which by default does not freeze its text. So after a rotation the form shows a mix: the name and spinners as the user left them, but sex and birthday taken from the login. Because submitPersonData reads sex and birthday.getText(), a save after rotation sends the old sex and birthday without any warning.

Leaving the screen is the second gap. goBack only calls finish(), and nothing overrides onBackPressed. A user who edits several fields and taps back loses them silently. That does no harm to the server, but it is easy to do by accident on a form like this.

Here is a concrete case. The login has sex 0 and birthday "1990-01-01". The user taps the woman image, so selectNV sets sex to 1. They then pick "1985-05-05" through the DateTimePickerDialog, and the device rotates. Under the present lines the new onCreate runs the login branch again: sex becomes 0, the man image is selected, and the birthday reads "1990-01-01". If the user then taps submit, the request carries person.sex "0" and person.birthday "1990-01-01". Under the new lines the baseline is still 0 and "1990-01-01". The saved state then puts back sex 1 and "1985-05-05", and a submit sends those values.

For recreation I store only the two pieces that do not look after themselves. onSaveInstanceState writes sex as an int and the birthday text as a string. At the end of onCreate, when savedInstanceState is not null, I apply them on top of the login values. I leave the name and spinners to the framework. Saving them by hand would duplicate the framework's restore, and for the spinners it would race with it. The birthday key is only applied when it is present. The sex read falls back to the value onCreate has just set from the login, so a bundle without these keys changes nothing.

Putting the sex back needs the images updated as well as the int. Today the same three statements, the field and two setImageResource calls, appear in the onCreate branch and in selectNV and selectNAN. I fold them into one private helper that takes 1 for woman and anything else for man, and it sets the field to exactly 1 or 0. The onCreate branch keeps its present rule, where any stored value other than 0 counts as 1, by passing login.getSex() == 0 ? 0 : 1. The helper itself maps unknown values to 0, so passing the raw login value would turn a stored 2 into 0, which would be a quiet change. The two public handlers keep their names and signatures because the layout probably binds them by onClick name. They simply call the helper with 1 and 0.

For the back prompt I need to know whether the form differs from what was loaded. The obvious choice is to compare the widgets with the login Person. That turns out to be fragile. getPosition returns -1 when the stored career or area is not among the adapter entries, so the spinner never shows the stored string, and a plain comparison would report a change the user never made. A null name or birthday in the login also shows as an empty string in the widget. So I take the baseline from the widgets themselves, right after onCreate has filled them from the login. I store the name text, the sex, the birthday text, and the selected positions of the two spinners.

Using positions rather than getSelectedItem().toString() matters here. With a position of -1, getSelectedItem() returns null, and reading a string from it inside onCreate would crash a screen that opens fine today. getSelectedItemPosition() just returns the pending selection, which is -1 in that case, so the comparison works. Both strings come from getText().toString(), which is never null, so equals needs no guards.

The baseline must be taken before the saved state is applied. Edits made before a rotation then still count as unsaved afterwards. The order also works for the self-restoring widgets, because their restore probably happens after onCreate returns, by which time the baseline is already fixed. When there is no login, the baseline is simply the layout defaults, so the prompt still behaves sensibly. submitPersonData will still fail there as it does now, but that is outside this task.

Both exits, goBack and a new onBackPressed override, go through one method. If nothing differs, it calls finish() at once, as today. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that does nothing. The texts are in Chinese to match the existing toast text "网络连接错误!". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The in-flight save needs care. After submitPersonData starts SubmitPersonDataTask, the changes are on their way. If the request succeeds after the user leaves, the task still updates the shared login Person. Asking "discard your changes?" at that moment would be misleading. I keep a boolean that is set just before the task starts. The unsaved check returns false while it is set, so back closes immediately. When onPostExecute gets a non-null result, meaning a server or network failure, the flag is cleared before the toast. The user is still on the form with the same edits, and the prompt applies again. On success the screen finishes as before, so the flag never needs clearing there. The baseline is not refreshed after a failure, which is correct because nothing was stored.

I leave some things alone. The request parameters, the "error.code" and "msg" handling, the in-place update of the login, the push registration for the area and the toast texts are all unchanged, so nothing the server relies on moves. submitPersonData still builds its Person exactly as now. The Robolectric test creates the activity through setup() with no saved bundle, so it goes through the plain login path and gets the same widgets and sex as today. A goBack right after setup still finishes at once.

The class comment at the top and the javadoc on the sex field both describe how the screen behaves, and both would be incomplete. The field comment says sex is set only from the login and by the handlers, so I mention the restore. I add a sentence to the class comment about restoring edits and confirming before leaving. I also add a short comment on the baseline explaining why it is taken before the saved state, and update the onPostExecute comment for the flag.

A test should pin down several cases. One: an untouched screen finishes on goBack and on the back button without showing a dialog. Two: after selectNV on a man login, or after changing the birthday text, goBack shows a dialog and does not finish until the positive button is clicked. Three: recreating the activity with a bundle that holds sex 1 and a new birthday shows the woman image selected and that birthday, and a following submit posts "1". Four: once submit has started, back finishes straight away. Another useful case is a login whose career is not in the spinner entries, which must neither crash nor prompt when nothing was touched.

@@ -4,11 +4,15 @@
  * sex in step with the two images. submitPersonData collects the widget values into a new Person
  * and runs SubmitPersonDataTask off the main thread. When the server returns error code 0, the
  * task copies the fields into the shared login Person and the screen closes; otherwise a toast
- * shows the server or network message.
+ * shows the server or network message. Sex and birthday edits are kept when the screen is
+ * recreated, and leaving with edits that were not submitted asks for confirmation first, except
+ * while a submit is already running.
  */
 package com.torronex.wxdj.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +50,29 @@
 	private MyApp myApp;
 	/**
 	 * Sex code sent to the server. 0 goes with the man image selected and 1 with the woman image.
-	 * It is set from the login in onCreate and changed by the two select handlers.
+	 * It is set from the login in onCreate, put back from the saved state when the screen is
+	 * recreated, and changed by the two select handlers.
 	 */
 	private int sex;
+	
+	private static final String STATE_SEX = "personal_data_sex";
+	private static final String STATE_BIRTHDAY = "personal_data_birthday";
+	
+	/*
+	 * The form as onCreate filled it from the login. Leaving the screen compares the widgets with
+	 * these values to tell whether edits would be lost. Spinners are kept as positions because a
+	 * stored value missing from the adapter leaves no selected item to read.
+	 */
+	private String initialName;
+	private int initialSex;
+	private String initialBirthday;
+	private int initialCareer;
+	private int initialArea;
+	/**
+	 * True from the moment a submit starts until it fails. While it is set, the edits are on
+	 * their way to the server, so leaving needs no confirmation.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +96,7 @@
 			personal_data_phone.setText(login.getMobile());
 			// Any stored value other than 0 is treated as 1, so saving from this screen turns it
 			// into 1.
-			if(login.getSex() == 0){
-				sex = 0;
-				woman.setImageResource(R.drawable.personal_data_woman_unselected);
-				man.setImageResource(R.drawable.personal_data_man_selected);
-			}else{
-				sex = 1;
-				woman.setImageResource(R.drawable.personal_data_woman_selected);
-				man.setImageResource(R.drawable.personal_data_man_unselected);
-			}
+			showSex(login.getSex() == 0 ? 0 : 1);
 			birthday.setText(login.getBirthday());
 			// Spinners are matched by text: getPosition looks up the stored career string among
 			// the adapter's entries. The cast relies on the spinner already having an ArrayAdapter
@@ -92,22 +108,74 @@
 			int position_area = adapter_area.getPosition(login.getArea());
 			personal_data_area.setSelection(position_area, true);
 		}
+		
+		// The baseline is taken from the login values before any saved state is applied, so
+		// edits made before a recreation still count as unsaved afterwards.
+		captureInitialData();
+		
+		// The name and the spinners restore themselves after onCreate, but the sex field and the
+		// birthday text do not, so they are put back here on top of the login values.
+		if(savedInstanceState != null){
+			showSex(savedInstanceState.getInt(STATE_SEX, sex));
+			if(savedInstanceState.containsKey(STATE_BIRTHDAY)){
+				birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			}
+		}
 	}
 
 	public void goBack(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from what was loaded; otherwise asks first
+	 * whether the edits should be thrown away.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PersonalDataActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void selectNV(View view) {
-		sex = 1;
-		woman.setImageResource(R.drawable.personal_data_woman_selected);
-		man.setImageResource(R.drawable.personal_data_man_unselected);
+		showSex(1);
 	}
 
 	public void selectNAN(View view) {
-		sex = 0;
-		woman.setImageResource(R.drawable.personal_data_woman_unselected);
-		man.setImageResource(R.drawable.personal_data_man_selected);
+		showSex(0);
+	}
+
+	/**
+	 * Sets sex and the matching images: 1 selects the woman image, any other value selects the
+	 * man image and stores 0.
+	 */
+	private void showSex(int value) {
+		if(value == 1){
+			sex = 1;
+			woman.setImageResource(R.drawable.personal_data_woman_selected);
+			man.setImageResource(R.drawable.personal_data_man_unselected);
+		}else{
+			sex = 0;
+			woman.setImageResource(R.drawable.personal_data_woman_unselected);
+			man.setImageResource(R.drawable.personal_data_man_selected);
+		}
 	}
 
 	/**
@@ -118,6 +186,35 @@
 		DateTimePickerDialog dateTimePicKDialog = new DateTimePickerDialog(
 				PersonalDataActivity.this);
 		dateTimePicKDialog.dateTimePicKDialog(birthday, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+	}
+
+	private void captureInitialData() {
+		initialName = personal_data_name.getText().toString();
+		initialSex = sex;
+		initialBirthday = birthday.getText().toString();
+		initialCareer = personal_data_spinner.getSelectedItemPosition();
+		initialArea = personal_data_area.getSelectedItemPosition();
+	}
+
+	/**
+	 * True when any field differs from the values captured in onCreate and no submit is running.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(submitting){
+			return false;
+		}
+		return sex != initialSex
+				|| !initialName.equals(personal_data_name.getText().toString())
+				|| !initialBirthday.equals(birthday.getText().toString())
+				|| personal_data_spinner.getSelectedItemPosition() != initialCareer
+				|| personal_data_area.getSelectedItemPosition() != initialArea;
 	}
 	
 
@@ -133,6 +230,9 @@
 		submitPerson.setName(personal_data_name.getText().toString());
 		submitPerson.setSex(sex);
 		
+		// From here on the edits are on their way to the server, so leaving needs no
+		// confirmation until a failure comes back.
+		submitting = true;
 		SubmitPersonDataTask spt = new SubmitPersonDataTask();
 		// From Honeycomb on, AsyncTask runs tasks one at a time by default, so newer levels use
 		// the thread pool executor to let this task run beside others.
@@ -202,8 +302,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result means success, so the screen closes.
+			// A null result means success, so the screen closes. On failure the edits are still
+			// only on the form, so leaving asks for confirmation again.
 			if(result != null){
+				submitting = false;
 				Toast.makeText(PersonalDataActivity.this, result, Toast.LENGTH_SHORT).show();
 			}else{
 				finish();
